findKey can only look for a key in the key set of one address. When that set lacks the wanted keyId, or cannot be fetched, the lookup ends there, even if the caller knows other addresses that publish keys. Callers should be able to pass further addresses, tried in order after the main one until a key matches. If none matches, the caller must still be able to tell a key that is definitely absent (AuthException) from a lookup left incomplete by an address that could not be fetched (NetworkException). Lookups with a single address must behave exactly as they do today.

findKey takes a keyId and one baseUrl, calls fetchKeys once and decides everything from that single result. A success leads to a scan of the received keys, and a scan without a match logs the expected id with the received keys and throws AuthException. Any other result throws NetworkException. Both failures are final, because the function has no notion of a second place to look.

A caller that knows several addresses therefore has to call findKey in a loop and catch both exceptions. It also has to work out for itself which exception to report when one address lacks the key and another fails. Each miss along the way is logged as an error too, even when the next address has the key. That logic belongs beside the lookup, where the difference between a missing key and a failed fetch is already known.

I add the feature as an overload of findKey with a third parameter, fallbackBaseUrls, and let the two-parameter form delegate to it with an empty list. A default value on the existing function would be shorter in Kotlin, but it would change the signature that Java code compiles against, and there is Java code that calls findKey with two arguments and a continuation. An overload taking a List in place of baseUrl has a different problem: that Java call passes null for both arguments, so it would become ambiguous between String and List. A separate third parameter avoids both, and TokenValidator keeps calling findKey(kid, tokenFlow) as it does now.

The existing when expression already does the work for one address, so I keep it as the body of a private function, searchKeySet. It returns the matching key or null instead of throwing. On a miss it also puts the received key set into a list that findKey passes in; on a failed fetch it returns null and adds nothing. I prefer this to catching AuthException and NetworkException around repeated calls of the present function, because misses would then be logged before it is known whether a later address has the key.

The important decision is which exception to throw when no address yields the key. If every key set arrived and none has the keyId, the key is absent and AuthException is right. If at least one address could not be fetched, the key may be in that set, so AuthException would claim too much and NetworkException is the honest answer. The recorded misses are enough to decide this: when the loop ends without a match, every address either left a key set in the list or failed, so fewer recorded sets than addresses means that a fetch failed.

Take keyId "k2", a main address "flowA" whose set holds only "k1", and a second address "flowB" whose set holds "k2". Under the present lines, a lookup for "k2" at "flowA" logs the miss and throws AuthException, and "flowB" is never asked. Under the new lines, findKey("k2", "flowA", listOf("flowB")) records the first set as a miss, finds "k2" in the second and returns it without logging an error. If "flowB" fails instead, there is one recorded set for two addresses, so the miss at "flowA" is logged and NetworkException follows.

For a single address the outcomes stay as they are. With findKey("k2", "flowA"), one address and one recorded miss give one log entry with the same text and then AuthException. If "flowA" fails, nothing is recorded, zero is smaller than one, and NetworkException is thrown without a log entry. A match returns at once.

A caller may well keep one shared list of addresses that also contains the main one. I therefore remove duplicates before the loop, which keeps the order and avoids asking the same address twice. The count used for the exception is taken from that reduced list, so duplicates cannot make a complete lookup look incomplete. Addresses are fetched one after another and not in parallel, since the main address will probably answer most lookups and a match should spare the other requests. The comment at the top of the file ties each exception to a single result, so it has to describe the new rule.

Tests should pin down that a match at the main address causes no further fetch, and that a fallback is used both after a miss and after a failed fetch. They should also check that misses everywhere give AuthException, that a miss combined with a failure gives NetworkException in either order, and that a repeated address is fetched once. The two-parameter form deserves its own cases for a match, a miss and a failure.

@@ -1,6 +1,7 @@
 /*
- * Fetches OpenID keys from baseUrl and picks one by keyId. findKey relies on fetchKeys: any
- * non-success result becomes NetworkException, and a key set lacking keyId becomes AuthException.
+ * Fetches OpenID keys from baseUrl and picks one by keyId. findKey relies on fetchKeys and can go
+ * on to fallback addresses. If no address yields the key, any non-success result becomes
+ * NetworkException, and only key sets that all lack keyId become AuthException.
  * fetchKeys turns a failed status, a null body or an IOException into ErrorResult.
  */
 package app.auth2
@@ -33,11 +34,45 @@
     }
 ) {
 
+    suspend fun findKey(
+        keyId: String,
+        baseUrl: String
+    ): AzureRsaPublicKey = findKey(keyId, baseUrl, emptyList())
+
+    /**
+     * Looks for keyId at baseUrl first, then at each of fallbackBaseUrls in list order. The first
+     * match is returned and later addresses are not fetched.
+     */
     @Suppress("ThrowsCount")
     suspend fun findKey(
         keyId: String,
-        baseUrl: String
-    ): AzureRsaPublicKey =
+        baseUrl: String,
+        fallbackBaseUrls: List<String>
+    ): AzureRsaPublicKey {
+        val baseUrls = (listOf(baseUrl) + fallbackBaseUrls).distinct()
+        val missedKeySets = mutableListOf<OpenIdKeys>()
+        for (url in baseUrls) {
+            val key = searchKeySet(keyId, url, missedKeySets)
+            if (key != null) {
+                return key
+            }
+        }
+        for (keySet in missedKeySets) {
+            TogLogger.logError(TogPrivacy.N, "expected $keyId found ${keySet.jsonKeys}")
+        }
+        // Fewer missed key sets than addresses means that some address could not be fetched, and
+        // the key may still be there.
+        if (missedKeySets.size < baseUrls.size) {
+            throw NetworkException()
+        }
+        throw AuthException()
+    }
+
+    private suspend fun searchKeySet(
+        keyId: String,
+        baseUrl: String,
+        missedKeySets: MutableList<OpenIdKeys>
+    ): AzureRsaPublicKey? =
         when (val result = fetchKeys(baseUrl)) {
             is SuccessResult -> {
                 // Stays null unless some key's keyId equals keyId; break keeps the first match.
@@ -48,15 +83,16 @@
                         break
                     }
                 }
-                // When nothing matched, the expected id and the received keys are logged before
-                // AuthException is thrown.
-                key ?: run {
-                    TogLogger.logError(TogPrivacy.N, "expected $keyId found ${(result.value as OpenIdKeys).jsonKeys}")
-                    throw AuthException()
+                // When nothing matched, the received key set is kept so that findKey can log it if
+                // no other address has the key either.
+                if (key == null) {
+                    missedKeySets.add(result.value as OpenIdKeys)
                 }
+                key
             }
 
-            else -> throw NetworkException()
+            // A failed fetch adds nothing to missedKeySets, which is how findKey notices it.
+            else -> null
         }
 
     suspend fun fetchKeys(baseUrl: String): ApiResult<OpenIdKeys> =
